When a navigation container replaces the fragment it shows with a new one, the switch always happens without custom animations, and the caller has no way to ask for any. Let a caller choose the enter and exit animations for such a replacement, and the ones used when the user comes back, for dialog and non-dialog pushes alike. Existing pushes must look and behave as they do now.

The three-argument push takes a fragment class, a DataBundle and the nonDialog flag. Once it has a fragment, it begins a transaction on the child manager and goes straight to transaction.replace. Nothing in the parameters carries an animation, and nothing is set on the transaction before the replacement, so a screen that should slide in cannot do so by this route. A subclass that wants it would have to build its own transaction, and would then have to repeat the navigationStack bookkeeping that the nonDialog branch guards.

I want the animated and the plain replacement to share one body. The existing three-argument method therefore keeps its signature and hands over to a longer push that also takes enter, exit, popEnter and popExit, passing 0 for all four. Copying the whole method and adding one line to the copy would also work, but two bodies handling the same stack can drift apart. I also add a form without the flag, which passes true for nonDialog, since a screen the user can come back from is the case where all four animations matter.

The order inside the transaction is important: setCustomAnimations only affects operations that come after it, so it has to stand before replace. The value 0 is what a FragmentTransaction holds for each animation when nobody sets one, so calling it with four zeros leaves the plain path as it is. With nonDialog false the transaction is not named for the back stack, as the comment there says, so popEnter and popExit have nothing to play on; enter and exit still apply. I state that in the parameter description rather than reject the combination.

Take push(CreatePinCodeFragment.class, data, false), which the activation flow calls. Today it reaches replace with no animation set; afterwards it passes through the longer method with 0, 0, 0, 0 and reaches the same replace with the same effective settings. The payment flow's push(SlPayFragment.class, pinCodeErrorData, true) goes the same way with the flag true. For a new call with android.R.anim.fade_in, android.R.anim.fade_out and the same pair again for the pop, the present class has no matching overload and the call does not compile. Under the new lines the incoming fragment fades in, the outgoing one fades out, and popping that entry plays the second pair.

The new overloads differ from the old one in argument count, so no existing call becomes ambiguous. They carry no @Override because they belong to this class only; code that holds just the NavigationController type probably cannot reach them until that interface declares them, which can follow separately. A test should pin down that a three-argument push still shows its fragment with no custom animation, that an animated push with the flag true can be popped back to the previous fragment, and that one with the flag false leaves navigationStack at its former size.

@@ -142,6 +142,35 @@
 
     @Override
     public void push(Class<? extends FrameworkFragment> fragmentClass, DataBundle data, boolean nonDialog) {
+        // 0 stands for no animation, so this is the plain replacement.
+        push(fragmentClass, data, nonDialog, 0, 0, 0, 0);
+    }
+
+    /***
+     * Replace the shown fragment with a new non-dialog one, using custom animations
+     * @param fragmentClass is the fragment to be instantiated.
+     * @param data is the data bundle to pass to this fragment.
+     * @param enter enter animation resource id, 0 for none
+     * @param exit exit animation resource id, 0 for none
+     * @param popEnter popEnter animation resource id, 0 for none
+     * @param popExit popExit animation resource id, 0 for none
+     */
+    public void push(Class<? extends FrameworkFragment> fragmentClass, DataBundle data, int enter, int exit, int popEnter, int popExit) {
+        push(fragmentClass, data, true, enter, exit, popEnter, popExit);
+    }
+
+    /***
+     * Replace the shown fragment with a new one, using custom animations
+     * @param fragmentClass is the fragment to be instantiated.
+     * @param data is the data bundle to pass to this fragment.
+     * @param nonDialog false to leave the fragment out of the navigation stack. The pop animations
+     *                  are not used in that case.
+     * @param enter enter animation resource id, 0 for none
+     * @param exit exit animation resource id, 0 for none
+     * @param popEnter popEnter animation resource id, 0 for none
+     * @param popExit popExit animation resource id, 0 for none
+     */
+    public void push(Class<? extends FrameworkFragment> fragmentClass, DataBundle data, boolean nonDialog, int enter, int exit, int popEnter, int popExit) {
         //Keep in mind that in some case the fragment cannot be initialised.
         Fragment fragment = null;
         FrameworkFragment newFragment = null;
@@ -163,6 +192,8 @@
         if (fragment != null) {
             FragmentManager childManager = getChildFragmentManager();
             FragmentTransaction transaction = childManager.beginTransaction();
+            // Only the operations that follow are animated, so this comes before replace.
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
             transaction.replace(getContainerId(), fragment);
             // With nonDialog false, the fragment is shown but is not named in the transaction and
             // is not pushed on navigationStack.
